Screens that give the user something in return for watching a rewarded video cannot do so correctly today. Success is reported as soon as playback starts, the granted reward is ignored, and when no video is available an interstitial runs instead and reports through the same callback. Callers of showRewardVideo should be able to learn when the reward has really been earned, including which placement earned it. They should also be able to refuse the interstitial substitute and get a failure instead. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

showRewardVideo takes an activity reference and an AdCallback, and its own comment admits the gap: success means that playback started, not that the reward was granted. The event that does carry the grant, onRewardedVideoAdRewarded, receives a Placement and has an empty body. A caller that unlocks something on success therefore pays out to a user who closes the video after two seconds, and there is no other signal it could wait for.

The second half of the problem is the branch that runs when isRewardedVideoAvailable returns false. It constructs InterstitialAdInternal with the same callback, so the caller cannot tell a rewarded video from its substitute. For a screen that only wants to show some ad this is helpful. For one that has promised a reward it is misleading, because an interstitial has no reward to grant and yet can end in the same success. Both points come down to the same need: a caller has to be able to tie what it hands out to an earned reward.

The obvious shortcut is to move onSuccess from playback start to the reward event. I reject it because existing callers may rely on success meaning that the ad is on screen, for instance to hide a spinner, and they would silently get it later or never. Adding a method to AdCallback is the other candidate, but that type is shared with banners and interstitials, where a reward means nothing, and its other implementers would probably have to be checked. An optional function parameter on showRewardVideo keeps the concept where it belongs.

So I add two trailing parameters. allowInterstitial defaults to true and onRewarded defaults to null, which together describe today's behaviour. A Kotlin call with two arguments compiles unchanged, but Java does not see default values, so the function also gets @JvmOverloads to keep the two-argument form available there. Putting onRewarded last lets a Kotlin caller write it as a trailing lambda.

onRewarded receives the Placement exactly as the SDK delivers it, null included. I considered unpacking it into a name and an amount, but then a null placement would need an invented amount, and a zero could be read as a real reward of nothing. Passing the object through does expose an SDK type to the caller, which I accept since the listener already speaks in those terms. The call is posted with runOnUiThread through the weak activity reference, so a handler can touch views. If the activity has been collected by then, nothing is called; a caller that must never lose a grant needs something sturdier than this helper.

Take a user who starts a video and leaves before the reward is earned. Under the present lines the caller gets onSuccess at the start and nothing afterwards to correct it. Under the new lines onSuccess still arrives at the start, but onRewarded stays silent, so nothing is handed out. If the user stays and the SDK reports a placement worth 10 coins, the present code drops it, while the new code hands that same Placement to onRewarded once for that event.

Now take a call made while no video is available. At present an interstitial is always constructed. With allowInterstitial left at true that is still what happens, and onRewarded is not passed along, so the substitute can never trigger it. With false, no interstitial is built and onFailure is called directly, already on the UI thread because that branch sits inside runOnUiThread. If a video is available, the flag has no influence at all.

Tests should pin down the four outcomes around that branch: video available, unavailable with the default, unavailable with the flag off, and a reward event with and without a handler. The case with no handler matters because it is what every existing call becomes, and it must be a quiet no-op. I would also check that a null placement still reaches the handler. The comments on the branch and at the top of the file describe the fallback as unconditional, and the one on the function does not mention it, so they have to change too.

@@ -5,7 +5,8 @@
  * SDK once and builds its ad on the UI thread. Banners observe their activity's lifecycle; the
  * shared initialized flag, lastBanner, currentTag and the per-tag bannerDestroyed map let a newer
  * banner retire older ones, which rebuild on their next resume. Rewarded video falls back to an
- * interstitial when none is available.
+ * interstitial when none is available, unless the caller turns that off, and can report an earned
+ * reward separately from AdCallback.
  */
 package com.calbetor.animapp.helper.ad
 
@@ -374,11 +375,21 @@
 
   /**
    * Installs a rewarded-video listener that reports success when playback starts, not when the
-   * reward is granted, and failure when showing fails.
-   */
+   * reward is granted, and failure when showing fails. Callers that hand something out in return
+   * for watching should do so from onRewarded, never from onSuccess.
+   *
+   * @param allowInterstitial when no rewarded video is available, true shows an interstitial in
+   * its place and false calls onFailure instead.
+   * @param onRewarded called on the UI thread when the SDK grants the reward, with the placement
+   * as the SDK reports it, which may be null. It is never called for the interstitial fallback,
+   * and not at all when the activity has been collected.
+   */
+  @JvmOverloads
   fun showRewardVideo(
     activityRef: WeakReference<AppCompatActivity>,
-    callback: AdCallback?
+    callback: AdCallback?,
+    allowInterstitial: Boolean = true,
+    onRewarded: ((Placement?) -> Unit)? = null
   ) {
     val currentInfo = App.getAppConfig()
     val ironSourceAppKey = currentInfo.adIds?.ironSourceAppKey
@@ -412,7 +423,11 @@
       override fun onRewardedVideoAdEnded() {
       }
 
+      // Kept apart from onSuccess, which has already been reported when playback started.
       override fun onRewardedVideoAdRewarded(placement: Placement?) {
+        activityRef.get()?.runOnUiThread {
+          onRewarded?.invoke(placement)
+        }
       }
 
       override fun onRewardedVideoAdClicked(placement: Placement?) {
@@ -421,12 +436,15 @@
 
     activityRef.get()?.let { activity ->
       activity.runOnUiThread {
-        // Checked on the UI thread right before showing; when false, InterstitialAdInternal
-        // installs its own listener and reports through the same callback.
+        // Checked on the UI thread right before showing; when false and the fallback is allowed,
+        // InterstitialAdInternal installs its own listener and reports through the same callback.
+        // It is not given onRewarded, since an interstitial grants no reward.
         if (IronSource.isRewardedVideoAvailable()) {
           IronSource.showRewardedVideo()
+        } else if (allowInterstitial) {
+          InterstitialAdInternal(activityRef, callback)
         } else {
-          InterstitialAdInternal(activityRef, callback)
+          callback?.onFailure()
         }
       }
     }
